The lite ads tests leave much of the interstitial rule unchecked. Only one case is covered: a preview shows the interstitial once, and shows it again after the delay. Nothing confirms that a preview inside the delay stays quiet and leaves the stored time alone. Nothing checks that the "shown" analytics event fires exactly once per interstitial. Nothing checks that the home-screen wallpaper never shows one. Nothing checks that taps outside the banner leave the store closed. These rules protect users from repeated full-screen ads and keep the analytics honest, so each should be pinned by a test.

The first test builds a preview host, runs it, and checks three things: one MMAdView log, the presence of SHOWN_EVENT among the FlurryAgent logs, and a stored time within a minute of now. It then builds a second preview and checks that the MMAdView count stays at one. Last, it backdates the stored time by INTERSTITIAL_DELAY_MILLIS plus 1 ms and checks that a third preview brings the count to two. The event check uses contains, which only says the event appeared at least once. If the analytics call were logged twice per interstitial, or logged for a skipped preview, that test would still pass.

The first test has a second gap. The skipped preview sits only moments after a fresh show, so it only covers "just shown". The test never checks that a skip leaves the stored time untouched. A skipped preview that rewrote the time to now would silently push the next interstitial back by a full delay each time the user opened the preview, and no test would notice. The third preview also never checks that a new time is stored once the interstitial is shown again.

To count the event I want a small helper next to lastInterstitialMillis that returns how many times SHOWN_EVENT occurs in the FlurryAgent logs. Collections.frequency fits this well. It works on any collection and compares with equals, which matches how contains already compares strings in the existing assertion. It needs one new import from java.util. I keep the contains assertion as it stands and add an exact count beside it, so nothing gets looser.

In the first test the counts follow the MMAdView counts. The event count is 1 after the first preview, still 1 after the skipped second preview, and 2 after the backdated third. After the second preview I also assert that lastInterstitialMillis still equals shown, the value read earlier. After the third I assert that the stored time is at least shown. That holds because the new time is taken when the third preview runs, which is no earlier than the first show. The backdated value, shown minus the delay minus 1, could never meet that bound.

I also want a separate test for a preview well inside the delay, with the time set directly rather than taken from a fresh show. I pick "half the delay ago" instead of a fixed offset such as a minute short of the delay. A fixed offset assumes the delay is longer than that offset, and if it were not, the stored time would land in the future. Half the delay works for any positive delay. Take a delay of D. The stored time recent is now minus D/2. When the preview runs, now minus recent is about D/2, which is not greater than D, so no interstitial is expected. That means 0 MMAdView logs, 0 shown events, and lastInterstitialMillis still equal to recent.

In the same test I then move the stored time to recent minus D. Now minus that is about 1.5 D, which is greater than D, so the next preview should show one interstitial, log one event, and store a time later than recent. The first half shows the rule holding inside the delay and the second half shows it releasing past it, on values set directly. The backdating goes through AdPrefs.setLastAdShownMillis with type 3, called the same way the existing test calls it. That method probably writes the same "last_ad_shown_3" key that lastInterstitialMillis reads, as the existing test already assumes.

The banner test builds a non-preview host and makes it visible. It checks the banner colour two pixels above the bottom edge, taps there, and checks the market intent and that no MMAdView was logged. It never checks that a tap elsewhere leaves the store closed. A hit area that covered the whole screen would pass this test while sending every ordinary tap on the wallpaper to the store. So before the banner tap I tap at half the screen height, also at x 2, and assert that getNextStartedActivity returns null. That call consumes the queue, so the later check of the banner intent still reads the banner's own intent. The tap comes before the banner tap so nothing queued by the banner can be mistaken for it.

At the end of the banner test, the existing zero MMAdView count is the only sign that a home-screen host shows no interstitial. I add that no time was stored and no shown event was logged. That way "no interstitial" is checked through all three channels the first test uses for "interstitial shown".

Even with those checks, the home-screen case only runs with nothing stored. A stored zero and a long-past stored time may take different paths through the gating. So I add a test that stores a time twice the delay ago, which would certainly let a preview show an interstitial. It then builds a visible host with false, runs it, and asserts 0 MMAdView logs, 0 shown events, and the stored time unchanged. If the preview flag were ever dropped from the condition, this is the test that would fail. The banner test would not, because its empty stored time might still block the ad on its own.

The test that stores an upgrade record stays exactly as it is. It sets up a billing state, and its assertions already cover the no-ads outcome from that side. I add nothing there and loosen nothing anywhere. Every existing assertion remains, and the comment about logs adding up within a test stays true, because each new test reads totals from the start of that test.

One edge remains. The half-delay test relies on a run of 100 frames taking far less time than D/2. For an interstitial delay that is surely many minutes, this holds comfortably. The stored-time comparisons use equality only where the stored value should be left as it was, and inequalities only where the code under test writes a fresh wall-clock time. Both of those choices avoid flakiness.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
@@ -41,6 +43,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ad_prefs", 0).getLong("last_ad_shown_3", 0);
 	}
 
+	/**
+	 * Counts how many times the interstitial shown event has been logged so far in this test.
+	 */
+	private int shownEvents() {
+		return Collections.frequency(WallpaperHost.logs("FlurryAgent"), SHOWN_EVENT);
+	}
+
 	@Test
 	public void previewingTheLiteWallpaperShowsTheInterstitialOncePerDelay() throws Exception {
 		WallpaperHost preview = new WallpaperHost(true);
@@ -49,6 +58,7 @@
 		// far.
 		assertEquals(1, WallpaperHost.logs("MMAdView").size());
 		assertTrue(WallpaperHost.logs("FlurryAgent").contains(SHOWN_EVENT));
+		assertEquals(1, shownEvents());
 		long shown = lastInterstitialMillis();
 		// The stored time is wall-clock milliseconds, so the test only checks that it lies within
 		// a minute of now.
@@ -56,12 +66,39 @@
 
 		new WallpaperHost(true).run(100);
 		assertEquals(1, WallpaperHost.logs("MMAdView").size());
+		assertEquals(1, shownEvents());
+		// A skipped preview must not move the stored time, or each preview would push the next
+		// interstitial further away.
+		assertEquals(shown, lastInterstitialMillis());
 		// Once the delay has passed, the next preview shows one again.
 		AdPrefs.setLastAdShownMillis(3, shown - AdPrefs.INTERSTITIAL_DELAY_MILLIS - 1);
 		// The last shown time is moved back by the delay plus 1 ms. That makes now minus lastShown
 		// greater than INTERSTITIAL_DELAY_MILLIS, so the next preview brings the count to two.
 		new WallpaperHost(true).run(100);
 		assertEquals(2, WallpaperHost.logs("MMAdView").size());
+		assertEquals(2, shownEvents());
+		// The new show stores a fresh time, no earlier than the first one.
+		assertTrue(lastInterstitialMillis() >= shown);
+	}
+
+	@Test
+	public void aPreviewWithinTheDelayShowsNoInterstitialAndKeepsTheStoredTime() throws Exception {
+		// Half the delay ago lies inside the delay for any positive delay, so the preview must
+		// skip the interstitial and leave the stored time as it was.
+		long recent = System.currentTimeMillis() - AdPrefs.INTERSTITIAL_DELAY_MILLIS / 2;
+		AdPrefs.setLastAdShownMillis(3, recent);
+		new WallpaperHost(true).run(100);
+		assertEquals(0, WallpaperHost.logs("MMAdView").size());
+		assertEquals(0, shownEvents());
+		assertEquals(recent, lastInterstitialMillis());
+
+		// Moving it back by a whole delay puts it one and a half delays ago, so the next preview
+		// shows one and stores a later time.
+		AdPrefs.setLastAdShownMillis(3, recent - AdPrefs.INTERSTITIAL_DELAY_MILLIS);
+		new WallpaperHost(true).run(100);
+		assertEquals(1, WallpaperHost.logs("MMAdView").size());
+		assertEquals(1, shownEvents());
+		assertTrue(lastInterstitialMillis() > recent);
 	}
 
 	@Test
@@ -74,11 +111,30 @@
 		int bottom = ResourceManager.screenHeight - 2;
 		assertEquals(BANNER, host.frame.getPixel(2, bottom));
 
+		// A tap away from the banner, halfway up the screen, must not open the store.
+		host.tap(2, ResourceManager.screenHeight / 2);
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
 		host.tap(2, bottom);
 		Intent store = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.elvodex.livewallpaper.easteregghunt", store.getDataString());
 		assertEquals(0, WallpaperHost.logs("MMAdView").size());
+		assertEquals(0, shownEvents());
+		assertEquals(0, lastInterstitialMillis());
+	}
+
+	@Test
+	public void theHomeScreenWallpaperNeverShowsTheInterstitialEvenAfterTheDelay() throws Exception {
+		// Two delays ago would let a preview show one, so only the preview flag can hold it back.
+		long old = System.currentTimeMillis() - 2 * AdPrefs.INTERSTITIAL_DELAY_MILLIS;
+		AdPrefs.setLastAdShownMillis(3, old);
+		WallpaperHost home = new WallpaperHost(false);
+		home.setVisible(true);
+		home.run(100);
+		assertEquals(0, WallpaperHost.logs("MMAdView").size());
+		assertEquals(0, shownEvents());
+		assertEquals(old, lastInterstitialMillis());
 	}
 
 	@Test
